The capture button's model is harder to read than its behaviour warrants. `capture()` nests the recording decision inside the mode check and chains the photo decision onto it. Each branch also spells out a long SDK call, so the start and stop rules are buried in key construction. Please restructure this so that the choice between video and photo, the choice between start and stop, and the camera calls themselves can each be read separately, with less noise around the camera keys. Behaviour must stay exactly as it is, including which callback accompanies each action.

`capture()` makes two decisions and carries out one of four camera actions, all in a single block. It first compares `cameraMode.value` with `CameraMode.VIDEO_NORMAL`, then checks `isRecording.value` inside that branch, while the photo side is attached as an `else if` on `isShootingPhoto.value`. The two halves have the same shape, a toggle between start and stop, but the code draws one as a nested `if` and the other as a continuation of the outer chain. A reader has to match the braces to see the symmetry.

The noise comes mostly from the calls. Every branch repeats `keys.performAction(KeyTools.createKey(CameraKey..., cameraIndex), ...)`, and the only parts that differ are the key and the callback. Starting a recording passes `null`, whereas the other three actions pass a callback object, and that difference is easy to miss in such long lines. `inSetup()` has the same `KeyTools.createKey` prefix on both of its bindings.

I want `capture()` to state only the mode decision, with one private toggle for recording and one for photos, and a small private function for each of the four camera actions. The mode comparison gets a name, `isVideoMode`, next to `cameraMode`. Importing `createKey` directly from `KeyTools` shortens the key construction in the actions and in `inSetup()` alike, so the file uses one form for all six keys. No signature that other code uses changes: `CameraCaptureWidget` constructs the model with the same two arguments, and `capture()` stays public and parameterless.

A flat `when` with four conditions is the obvious alternative, but it would have to test `isVideoMode` twice: once together with `isRecording.value` and once alone. `cameraMode` is a `StateFlow`, so its value could change between the two reads, and a press that began in video mode might then fall through to a photo action. The present code reads the mode once per press. Branching once and then delegating to a toggle keeps that property without an extra local variable.

I also considered a shared helper that takes a key and a callback. It would need the SDK's generic key and callback types in its signature, plus the imports for them, just to wrap one call. Four named functions are plainer, and they keep the `null` for starting a recording visible beside its key. `isVideoMode` has to be a getter rather than an initialised property, because a stored value would freeze the mode as it was when the model was constructed.

Take a press with the mode at `VIDEO_NORMAL` and `isRecording.value` true. Today the inner `if` performs `KeyStopRecord` with a `StopRecordingVideoCallback`; afterwards `capture()` goes to `toggleRecording()`, which calls `stopRecording()` and performs the same key with the same kind of callback. In any other mode with `isShootingPhoto.value` false, today's final `else` performs `KeyStartShootPhoto` with a `StartPhotoShootCallback`, and `startShootingPhoto()` does exactly that. If the mode is `VIDEO_NORMAL` while `isShootingPhoto.value` happens to be true, the photo flag is ignored both before and after.

One small ordering difference exists: `KeyManager.getInstance()` is fetched at the start of `capture()` now, and it will be fetched inside the chosen action, after the flags have been read. Nothing in the decision depends on the manager, so I don't expect this to matter. `cameraIndex` is still read when the key is built, so a changed index is picked up on the next press as before. The unqualified `createKey` would resolve to an inherited member if the base class had a suitable one of that name. It probably does not, but that is worth checking when compiling.

A test should pin down the four combinations that matter: video mode with recording on and off, and a photo mode with shooting on and off. Each should result in exactly one action, with the expected key and the expected callback type, or `null` when a recording starts. A fifth case, video mode with the photo flag set, would guard the precedence of the mode check. Since the actions go through the `KeyManager` singleton, such a test probably needs that singleton replaced by a mock.

@@ -7,7 +7,7 @@
 import ai.evtalix.msdk.managers.StopRecordingVideoCallback
 
 import dji.sdk.keyvalue.key.CameraKey
-import dji.sdk.keyvalue.key.KeyTools
+import dji.sdk.keyvalue.key.KeyTools.createKey
 import dji.sdk.keyvalue.value.camera.CameraMode
 import dji.v5.manager.KeyManager
 import dji.v5.utils.common.ContextUtil
@@ -40,13 +40,16 @@
     val cameraMode: StateFlow<CameraMode>
         get() = djiManager.cameraManager.cameraMode
 
+    private val isVideoMode: Boolean
+        get() = cameraMode.value == CameraMode.VIDEO_NORMAL
+
     /** True while the camera takes photos (an interval series runs until stopped). */
     val isShootingPhoto: DataProcessor<Boolean> = DataProcessor.create(false)
     val isRecording: DataProcessor<Boolean> = DataProcessor.create(false)
 
     override fun inSetup() {
-        bindDataProcessor(KeyTools.createKey(CameraKey.KeyIsTakingPhoto, cameraIndex), isShootingPhoto)
-        bindDataProcessor(KeyTools.createKey(CameraKey.KeyIsRecording, cameraIndex), isRecording)
+        bindDataProcessor(createKey(CameraKey.KeyIsTakingPhoto, cameraIndex), isShootingPhoto)
+        bindDataProcessor(createKey(CameraKey.KeyIsRecording, cameraIndex), isRecording)
     }
 
     override fun inCleanup() = Unit
@@ -56,17 +59,30 @@
      * interval series.
      */
     fun capture() {
-        val keys = KeyManager.getInstance()
-        if (cameraMode.value == CameraMode.VIDEO_NORMAL) {
-            if (isRecording.value) {
-                keys.performAction(KeyTools.createKey(CameraKey.KeyStopRecord, cameraIndex), StopRecordingVideoCallback())
-            } else {
-                keys.performAction(KeyTools.createKey(CameraKey.KeyStartRecord, cameraIndex), null)
-            }
-        } else if (isShootingPhoto.value) {
-            keys.performAction(KeyTools.createKey(CameraKey.KeyStopShootPhoto, cameraIndex), StopPhotoShootCallback())
-        } else {
-            keys.performAction(KeyTools.createKey(CameraKey.KeyStartShootPhoto, cameraIndex), StartPhotoShootCallback())
-        }
+        if (isVideoMode) toggleRecording() else toggleShootingPhoto()
+    }
+
+    private fun toggleRecording() {
+        if (isRecording.value) stopRecording() else startRecording()
+    }
+
+    private fun toggleShootingPhoto() {
+        if (isShootingPhoto.value) stopShootingPhoto() else startShootingPhoto()
+    }
+
+    private fun startRecording() {
+        KeyManager.getInstance().performAction(createKey(CameraKey.KeyStartRecord, cameraIndex), null)
+    }
+
+    private fun stopRecording() {
+        KeyManager.getInstance().performAction(createKey(CameraKey.KeyStopRecord, cameraIndex), StopRecordingVideoCallback())
+    }
+
+    private fun startShootingPhoto() {
+        KeyManager.getInstance().performAction(createKey(CameraKey.KeyStartShootPhoto, cameraIndex), StartPhotoShootCallback())
+    }
+
+    private fun stopShootingPhoto() {
+        KeyManager.getInstance().performAction(createKey(CameraKey.KeyStopShootPhoto, cameraIndex), StopPhotoShootCallback())
     }
 }
